The bookmark layer repeats itself in ways that make it easy to break. The container lookup from the `container_id` extra is written out twice, once in `setData` and once in `attachToActivity`. The checkbox mode key and its three values are retyped as string literals in about a dozen places. The select-all, unselect-all and hide helpers are three copies of the same loop.

I'd like each of these to exist in one place, with nothing a caller can notice changing. Row maps, the stored bookmarks, titles and redraws should all stay as they are. That way the next change to row modes or container binding touches one spot instead of several.

Today the class binds to a book in two places. `setData` reads the intent's extras. If they exist, it takes `container_id` with `getLong`, looks the container up in `ContainerCache`, and, when one is found, stores the default package and puts its full title into `titleText`. `attachToActivity` does exactly the same against `activity.getIntent().getExtras()`. The only differences are `this.` qualifiers and brace spacing, and a comment even admits it is the same lookup. Two copies like this drift apart silently. If one path ever starts reading another extra or handling a missing container differently, the other will not follow.

The row mode has the same problem at a smaller scale. Every row map carries `checkbox_mode_for_ui` with one of `NONE`, `UNCHECK` or `CHECK`. Those literals are written in several places. `setItemsOne_Checked` and `setItemsOne_UnChecked` each use them, and so do the three loops in `checkAll`, `hideCheckboxes` and `uncheckAll`. `reloadBookmarks` uses them when it builds fresh rows, and `removeCheckedBookmarks` uses them when it tests for `CHECK`. `BookmarkItemView.bindView` uses them when it picks the icon. A typo in any one of them would not fail to compile. It would just quietly hide every icon or never delete anything.

I plan to introduce private constants for the key and the three values, and to use them everywhere the literals appear. The constants are private, and their values are exactly the strings in use today. The maps therefore hold the same data, and `BookmarkItemClickListener`, which receives the mode and the map from `bindView`, still gets identical strings.

For the per-row writes I add a small private `setItemMode(position, mode)` that only puts the value into the map. `setItemsOne_Checked` and `setItemsOne_UnChecked` keep their own `notifyDataSetChanged` call after it. That preserves their contract that each call redraws. I deliberately do not fold the redraw into `setItemMode`, because the bulk helpers must redraw only once after the loop. Their shared javadoc already promises that.

Those bulk helpers, `checkAll`, `hideCheckboxes` and `uncheckAll`, collapse into calls to one private `setAllItemModes(mode)`. That method loops over `items`, calls `setItemMode` for each index, and notifies the adapter once at the end.

The three package-private methods keep their names and signatures. `BookmarkSelectAllToggleListener`, `BookmarkEditToggleListener`, `BookmarkEditDoneListener` and `BookmarkDoneListener` call them and will see no difference. For example, with three rows in mode `NONE`, `checkAll()` today writes `CHECK` three times and redraws once. Afterwards it does the same through the helper.

For binding I pull the shared block into a private `bindContainer(Bundle extras)`. It takes the extras rather than the intent because the two call sites obtain extras differently, one from the passed intent and one from the activity's own intent. `setData` becomes `bindContainer(intent.getExtras())` followed by `reloadBookmarks()`, and `attachToActivity` calls `bindContainer(activity.getIntent().getExtras())` at the same point the inline block stood.

Ordering matters in `attachToActivity`. `titleText` is assigned with `findViewById` before the lookup, and the adapter is created after it. The helper touches only `titleText`, `containerId`, `container` and `epubPackage`, so calling it at the old position keeps everything valid. I keep the comment there, since it is still accurate.

Here is a worked example. Suppose the intent carries `container_id` 7 and the cache holds a container for that key. Before and after the change, `containerId` becomes 7, `container` and `epubPackage` are set, and the title shows the package's full title.

Now suppose there are no extras at all. The null check sits inside the helper, so the previous container stays, and `setData` still just reloads. If the extra is absent from a non-null bundle, `getLong` yields 0. The cache lookup with 0 behaves as it does today, because the same call is made.

An alternative would be to let `attachToActivity` simply call `setData(activity.getIntent())`. That would also run `reloadBookmarks()` before the adapter exists, and the catch there would then touch a null adapter. So extracting only the lookup is the safer split.

`reloadBookmarks` also calls `bookmarksList.get(i)` five times per row. I hold the entry in a local `BookmarkEntry` and read title, idref and cfi from it. The map contents are unchanged. For a third bookmark with idref `c2` and cfi `/4/2`, the row still gets id 2, the text `c2 : /4/2`, and mode `NONE`. While there I also rejoin the comment about the text line, which is awkwardly wrapped.

In `removeCheckedBookmarks`, the local `title` is read and never used, so it goes. It is only a map read and a cast of a value that `reloadBookmarks` always fills from `getTitle()`. The backward loop, the `deleteBookmark(id)` calls, the trailing `uncheckAll()`, the redraw and the reload all stay exactly in place. With ids 0 and 2 checked among three rows, id 2 is still deleted first and then id 0.

In `bindView` I keep the comparisons in the form `mode.equals(MODE_CHECK)` rather than flipping them to `MODE_CHECK.equals(mode)`. The flipped form would change what happens when a map lacks the mode. Today a null mode throws inside the try, the stack trace is printed, and the click listener is never set. The refactor must not alter that.

A test should cover three things. First, `checkAll`, `uncheckAll` and `hideCheckboxes` leave every row with the literal strings `CHECK`, `UNCHECK` and `NONE` respectively. Second, `setData` with and without extras yields the same `containerId`, container and title as before. Third, removing checked rows deletes the same store indices in the same order.

@@ -40,6 +40,15 @@
 
 public class Bookmark_Layer_FrameLayout extends FrameLayout
 {
+    /**
+     * Map key of a row's checkbox mode and its three values; BookmarkItemView picks the icon from
+     * them.
+     */
+    private static final String KEY_CHECKBOX_MODE = "checkbox_mode_for_ui";
+    private static final String MODE_NONE = "NONE";
+    private static final String MODE_UNCHECK = "UNCHECK";
+    private static final String MODE_CHECK = "CHECK";
+    
     private RelativeLayout closeButton;
     private RelativeLayout editButton;
     private RelativeLayout checkboxToggleButton;
@@ -92,14 +101,22 @@
      */
     final void setItemsOne_Checked(int position)
     {
-        items.get(position).put("checkbox_mode_for_ui", "CHECK");
+        setItemMode(position, MODE_CHECK);
         this.adapter.notifyDataSetChanged();
     }
     
     final void setItemsOne_UnChecked(int position)
     {
-        items.get(position).put("checkbox_mode_for_ui", "UNCHECK");
+        setItemMode(position, MODE_UNCHECK);
         this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores one row's mode without redrawing; callers notify the adapter themselves.
+     */
+    private void setItemMode(int position, String mode)
+    {
+        items.get(position).put(KEY_CHECKBOX_MODE, mode);
     }
     
     /**
@@ -109,7 +126,16 @@
      */
     public void setData(Intent intent)
     {
-        Bundle extras = intent.getExtras();
+        bindContainer(intent.getExtras());
+        reloadBookmarks();
+    }
+    
+    /**
+     * Looks up the container named by the container_id extra and shows its title; with null
+     * extras nothing changes. Shared by setData and attachToActivity, and needs titleText bound.
+     */
+    private void bindContainer(Bundle extras)
+    {
         if(extras != null)
         {
             containerId = extras.getLong("container_id");
@@ -120,7 +146,6 @@
                 titleText.setText(this.epubPackage.getFullTitle());
             }
         }
-        reloadBookmarks();
     }
     
     boolean editLayerShown = false;
@@ -156,18 +181,18 @@
                 items.removeAll(items);
                 for (int i = 0; i < bookmarksList.size(); i++)
                 {
+                    BookmarkEntry entry = bookmarksList.get(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // The id is the bookmark's index in the store list, which deleteBookmark later
                     // uses to remove it; for example the third bookmark gets id 2.
                     map.put("id", Integer.valueOf(i));
-                    map.put("title",  bookmarksList.get(i).getTitle());
+                    map.put("title",  entry.getTitle());
                     // Fresh rows start with no checkbox shown.
-                    map.put("checkbox_mode_for_ui", "NONE");
-                    // Second line of the row shows the spine item idref and the CFI joined by " :
-                    // ".
-                    map.put("text", bookmarksList.get(i).getIdref() + " : " + bookmarksList.get(i).getCfi());
-                    map.put("idref",  bookmarksList.get(i).getIdref());
-                    map.put("cfi", bookmarksList.get(i).getCfi());
+                    map.put(KEY_CHECKBOX_MODE, MODE_NONE);
+                    // Second line of the row shows the spine item idref and the CFI joined by " : ".
+                    map.put("text", entry.getIdref() + " : " + entry.getCfi());
+                    map.put("idref",  entry.getIdref());
+                    map.put("cfi", entry.getCfi());
                     items.add(map);
                 }
                 this.adapter.notifyDataSetChanged();
@@ -187,22 +212,24 @@
      */
     final void checkAll()
     {
+        setAllItemModes(MODE_CHECK);
+    }
+    
+    final void hideCheckboxes(){
+        setAllItemModes(MODE_NONE);
+    }
+    
+    final void uncheckAll(){
+        setAllItemModes(MODE_UNCHECK);
+    }
+    
+    /**
+     * Puts one mode into every row and redraws once after the loop.
+     */
+    private void setAllItemModes(String mode)
+    {
         for(int i=0; i<items.size(); i++){
-            this.items.get(i).put("checkbox_mode_for_ui", "CHECK");
-        }
-        adapter.notifyDataSetChanged();
-    }
-    
-    final void hideCheckboxes(){
-        for(int i=0; i<items.size(); i++){
-            this.items.get(i).put("checkbox_mode_for_ui", "NONE");
-        }
-        adapter.notifyDataSetChanged();
-    }
-    
-    final void uncheckAll(){
-        for(int i=0; i<items.size(); i++){
-            this.items.get(i).put("checkbox_mode_for_ui", "UNCHECK");
+            setItemMode(i, mode);
         }
         adapter.notifyDataSetChanged();
     }
@@ -215,10 +242,9 @@
         // Walk backwards so that removals do not shift the indices still to be visited
         for(int i=items.size()-1; i>-1; i--){
             HashMap<String, Object> item = items.get(i);
-            String mode = (String)item.get("checkbox_mode_for_ui");
-            String title = (String)item.get("title");
+            String mode = (String)item.get(KEY_CHECKBOX_MODE);
             int id = Integer.parseInt(item.get("id").toString());
-            if(mode.equals("CHECK")){
+            if(mode.equals(MODE_CHECK)){
                 // The backward order also keeps store indices valid: with three bookmarks and ids
                 // 0 and 2 checked, id 2 is deleted first and then id 0, leaving the former id 1;
                 // in forward order index 2 would point past the end after the first deletion.
@@ -278,17 +304,7 @@
         gotoTocButton = (RelativeLayout)findViewById(R.id.frame_bookmark_go_toc_btn);
 
         // Same container lookup as setData, here read from the activity's own intent.
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null)
-        {
-            this.containerId = extras.getLong("container_id");
-            this.container = ContainerCache.getInstance().getContainer(Long.valueOf(containerId));
-            if (this.container != null)
-            {
-                this.epubPackage = this.container.getDefaultPackage();
-                this.titleText.setText(this.epubPackage.getFullTitle());
-            }
-        }
+        bindContainer(activity.getIntent().getExtras());
         this.listView = ((ListView)findViewById(R.id.epubviewlib_bookmark_list));
         // Adapter built over items with the row layout; each row view comes from createItemView
         // below.
@@ -321,7 +337,7 @@
                 HashMap<String, Object> item = Bookmark_Layer_FrameLayout.this.adapter.getItem(position);
                 String title = (String)item.get("title");
                 String text = (String)item.get("text");
-                String mode = (String)item.get("checkbox_mode_for_ui");
+                String mode = (String)item.get(KEY_CHECKBOX_MODE);
                 // Lookups run on this row's layout; if one fails, the catch below prints the error
                 // and binding stops at that point.
                 LinearLayout rootLayout = (LinearLayout)findViewById(R.id.bookmark_item_root_layout);
@@ -340,13 +356,13 @@
                 checkboxOff.setVisibility(View.GONE);
                 checkboxOn.setVisibility(View.GONE);
                 
-                if(mode.equals("CHECK")){
+                if(mode.equals(MODE_CHECK)){
                     checkboxOn.setVisibility(View.VISIBLE);
                 }
-                else if(mode.equals("UNCHECK")){
+                else if(mode.equals(MODE_UNCHECK)){
                     checkboxOff.setVisibility(View.VISIBLE);
                 }
-                else if(mode.equals("NONE")){
+                else if(mode.equals(MODE_NONE)){
                     checkboxNone.setVisibility(View.VISIBLE);
                 }
 
